The alert dialog shown from incoming extras has two problems with its action button. It always shows the button. It only reads "classe" when the button is tapped. If "classe" is missing or not a number, the user sees a button that throws NumberFormatException and crashes the app. Also, every dialog from one helper shares the same stored strings, so a later show on the same instance silently changes the number an earlier dialog opens.

The button should appear only when there is a usable number. Each dialog should open the number it was shown with.

Right now `show` copies four bundle strings into the shared `values` array. It then fills the title, content and button views from slots 0, 1 and 2 and makes the button visible unconditionally. The click listener is an anonymous inner class. It calls `Integer.parseInt(AlertHelper.this.getValues()[3])` at click time, not at show time. That one choice causes both problems in the task.

The first problem is failure on bad input. The loop stores `String.valueOf(bundle.getString(...))`, so a missing "classe" key becomes the four-letter text "null". Any non-decimal text stays as it is. Nothing checks it before the button is shown. The check happens inside `onClick`, where `parseInt` throws NumberFormatException. Nothing catches it, so the app crashes when the user taps the button, long after the dialog looked fine.

The second problem is the shared state. The listener reaches back into the instance array when clicked. So if `show` runs twice on the same `AlertHelper` before the first dialog is tapped, the first dialog sends the second dialog's number. The header comment already admits this. `getValues` also hands out the live array, so any caller's write shows up in the next click.

The fix is to decide the number once, when the dialog is built. I will parse slot 3 after the title and content views are filled, through a small static helper. The helper wraps `Integer.parseInt` and returns null on NumberFormatException. I keep `parseInt` itself so the accepted text is exactly what it accepts today: decimal digits with an optional sign, so "7", "+7" and "-3" all still work. I do not add trimming or any other leniency, because that would change which inputs open the activity.

When the helper returns a number, the button becomes visible, gets its label from slot 2, and gets a listener built with that int. When it returns null, the button is set to `View.GONE` and its listener is cleared. The dialog then offers only the close image. A button that is sure to crash is worse than no button. Hiding it also covers a bundle with no "classe" at all.

For the listener I want a small static nested class that holds the context, the dialog and the int. It sits next to `DismissListener`, which already follows that pattern for the close image. The other option is to keep the anonymous class and capture a final local int. That would also fix the bug. But a named class makes it plain that the listener no longer touches `AlertHelper.this`. It also keeps the two listeners alike. The body stays as it is: build the intent for TabComScroll3, put the int under "msg" in a new Bundle, start the activity, then dismiss. The comment about dismissing only after `startActivity` returns carries over unchanged.

I keep `values`, `bundleKeys` and `getValues` with the same names and behaviour. `show` still writes every slot, so the array still holds the last strings read. `getValues` still returns the live array, because other code may read it. What changes is the comment on `getValues`. It currently says writes by a caller change what the button sends, and that stops being true. A dialog that is already up keeps its own int, and `show` overwrites every slot before reading. I will reword that comment, and also the file header, which describes the old shared-number behaviour and the unconditional button.

Here is a normal input: title "Oi", content "texto", texto_botao "Abrir", classe "7". Today the button shows "Abrir", and a tap starts TabComScroll3 with msg 7 and then dismisses. With the change the helper returns 7, the button is visible with "Abrir", and a tap gives the same intent with msg 7. So the common path behaves the same.

Now the same bundle without "classe". Today slot 3 holds "null", the button is visible, and a tap throws NumberFormatException from `parseInt`. With the change the helper catches that and returns null. The button is gone, and the user closes the dialog with the image. With classe "abc" the result is the same: a crash on tap today, a hidden button afterwards.

Two calls on one instance show the shared-state fix. First a bundle with classe "7", then one with classe "9", before either dialog is tapped. Today, tapping the first dialog reads slot 3, which now holds "9", so it opens msg 9. With the change the first dialog's listener was built with 7 and opens msg 7, and the second opens msg 9. The caller in MainActivity creates a new `AlertHelper` for every `show(extras, this)`, so it never hit this case. But the helper is public and reusable, so the fix still matters. That caller still compiles and behaves the same whenever its extras carry a valid number.

Edge cases. Very large digit strings such as "99999999999" overflow in `parseInt`, which throws NumberFormatException. The helper maps that to a hidden button, which is correct, since there is no int to send. The empty string "" also throws and hides the button. Title and content still show "null" when their keys are missing. That is a separate matter, and I leave it as it is on purpose. The close image keeps `DismissListener` unchanged. I also clear the button listener in the hidden case. The layout may carry its own listener or click state, and a gone view should do nothing.

Tests should pin down the parsing helper directly: "7" gives 7, "+7" gives 7, "-3" gives -3, and "null", "", "abc" and an overflowing digit string give null. For the dialog itself, a test should check that the button is `GONE` when "classe" is missing and `VISIBLE`, labelled with "texto_botao", when it is valid. Another should show two `show` calls on one instance and check that a click on the first dialog's button sends its own number in the "msg" extra. One more should check that the dialog is dismissed after the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from four bundle strings: a title, a body text, a button label and a
- * number. show copies the strings into the shared values array, fills the layout's views, and
- * wires the button to open TabComScroll3 with that number before dismissing. The image view only
- * closes the dialog. The button reads the array when clicked, so a later show call on the same
- * instance changes the number an earlier dialog sends.
+ * number. show copies the strings into the shared values array and fills the layout's views.
+ * When the number parses, the button opens TabComScroll3 with it before dismissing; otherwise the
+ * button is hidden. The image view only closes the dialog. Each dialog keeps the number it was
+ * shown with, so a later show call on the same instance does not change what an earlier one sends.
  */
 package sms.smslegal.free.alert;
 
@@ -63,25 +63,18 @@
 
         tv_title.setText(this.values[0]);
         tv_content.setText(this.values[1]);
-        // The button shows even if the layout hides it by default.
-        tv_button.setVisibility(View.VISIBLE);
-        tv_button.setText(this.values[2]);
-        // The button opens TabComScroll3 with the number given under "classe"
-        tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(context, TabComScroll3.class);
-                Bundle bundle = new Bundle();
-                // parseInt turns "classe" into the int extra, for example "7" gives msg 7. A
-                // missing key arrives here as "null", and that or any non-decimal text throws
-                // NumberFormatException.
-                bundle.putInt("msg", Integer.parseInt(AlertHelper.this.getValues()[3]));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The dialog is dismissed only after startActivity returns.
-                dialog.dismiss();
-            }
-        });
+        // The button only shows when "classe" holds a number TabComScroll3 can receive; the
+        // layout may hide it by default, so both cases set the visibility explicitly.
+        Integer msg = parseMessageNumber(this.values[3]);
+        if (msg != null) {
+            tv_button.setVisibility(View.VISIBLE);
+            tv_button.setText(this.values[2]);
+            // The number is fixed here, so a later show call cannot change what this dialog sends.
+            tv_button.setOnClickListener(new OpenMessageListener(context, dialog, msg.intValue()));
+        } else {
+            tv_button.setVisibility(View.GONE);
+            tv_button.setOnClickListener(null);
+        }
         imageView2.setOnClickListener(new DismissListener(dialog));
         dialog.show();
     }
@@ -104,7 +97,48 @@
     }
 
     /**
-     * Returns the live array itself, so writes by a caller change what the button sends.
+     * Opens TabComScroll3 with the number read when the dialog was built, then dismisses the
+     * dialog; only the action button uses it.
+     */
+    static final class OpenMessageListener implements View.OnClickListener {
+        final Context context;
+        final Dialog dialog;
+        final int msg;
+
+        OpenMessageListener(Context context, Dialog dialog, int msg) {
+            this.context = context;
+            this.dialog = dialog;
+            this.msg = msg;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intent intent = new Intent(this.context, TabComScroll3.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("msg", this.msg);
+            intent.putExtras(bundle);
+            this.context.startActivity(intent);
+            // The dialog is dismissed only after startActivity returns.
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the "classe" text into the int extra with parseInt, so "7" gives 7. A missing key
+     * arrives as "null", and that or any other text parseInt rejects gives null instead of
+     * throwing.
+     */
+    static Integer parseMessageNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live array itself. show overwrites every slot before reading it, and a dialog
+     * already shown keeps the number it read, so writes by a caller do not change what it sends.
      */
     public final String[] getValues() {
         return this.values;
